The three-argument inflate attaches the new tree to the parent before bind has checked it. If bind then fails, the caller gets an exception but the parent keeps a half-valid child it never asked for. A missing id, a view of the wrong class or a non-RelativeLayout root can all cause this.

Binding should be all-or-nothing: a layout mismatch must leave the parent untouched. A root of the wrong class should also be reported up front, naming the class found, before any lookups run. Callers that inflate without attaching must see no change.

Today the three-argument inflate inflates with attachment off, then calls `viewGroup.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The existing comment admits the consequence: a lookup failure still leaves the root added to `viewGroup`. bind can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a typed lookup such as the toolbar, status bar or pager finds a view of another class. It throws a ClassCastException when the root is not a RelativeLayout. Each of these escapes after the parent has already been modified.

This is a real defect, not just a matter of style. A caller that catches the exception, for example to fall back to another layout, ends up with an extra subtree in its container. That subtree has no binding object referring to it. Nothing in the method's contract says a failed inflate may leave side effects. The one-argument overload avoids the problem only because it never attaches.

The cause is plain ordering, so the fix is to bind first and attach second. I keep the inflated tree in `root`, build the binding from it, and only then add `binding.getRoot()` to the parent and return the binding. getRoot returns exactly the RelativeLayout that bind received, which is the same object as `root`, so the parent receives the same view as before. It still gets the layout params that inflate derived from `viewGroup`.

The comment on that method has to change, because it currently describes the failure as expected behaviour. The header comment also says both inflate overloads pass the root to bind. I extend it to say this happens before anything is attached, and to mention the new root check described next.

The second part of the problem is the root class. Today the `(RelativeLayout) rootView` cast sits in the final return. It runs only after all thirty child lookups succeed, and the ClassCastException carries the runtime's generic message. A layout whose root changed to another container therefore does thirty lookups of work and then fails. The message does not mention this layout at all.

I move the check to the very start of bind. An `instanceof RelativeLayout` test there throws a ClassCastException that names `activity_user_home` and the class actually found, using `concat` in the same way the missing-id message already does. I keep the exception type ClassCastException, so code that catches it today still catches it. The narrowed `rootLayout` local is then passed to the constructor in place of the late cast, and the comment above the return is updated to match.

I considered leaving the cast at the end and only reordering inflate. That would fix the parent side effect, but a direct bind on an existing tree would still pay for every lookup before reporting a bad root. It would also keep two unrelated failure paths ordered arbitrarily.

I also considered checking each typed child's class and reporting its id. That would touch all thirty lookups and change how those ClassCastExceptions look. The purpose here is narrower: no half-finished state, and a clear report for the one structural precondition bind states up front. After the reordering, typed-child mismatches also happen while the tree is detached, so they no longer corrupt the parent either.

One behaviour change is visible to callers and is intended. If the root is not a RelativeLayout and an id is also missing, bind used to throw the NullPointerException naming that id. Now it throws the ClassCastException first. Take a FrameLayout root that lacks `appbar`: today the message names the `appbar` id, while after the fix it reads "Root view of activity_user_home must be a RelativeLayout, found: android.widget.FrameLayout". Everything else stays as it was. With a RelativeLayout root the lookup order, the missing-id message and the field values are identical. `attachToParent` true with a null `viewGroup` still throws from `addView`, now after a successful bind. The activity's call to `inflate(layoutInflater)` passes null and false, so for it only the root check is new, and its real layout passes that check.

A worked example shows the gain. Take a parent with two children and a layout copy that lacks `iv_more`, inflated with `inflate(inflater, parent, true)`. Today the parent ends up with three children and the call throws "Missing required view with ID: …id/iv_more". After the fix the same exception is thrown, but the parent still has two children. With a complete layout, both versions leave the parent with three children and return a binding whose `getRoot()` is the last child added.

Tests should pin down four things. The parent's child count must be unchanged after a failed attaching inflate. The root must be attached exactly once after a successful one. bind on a non-RelativeLayout root must throw ClassCastException with the class name in the message, even when ids are also missing. The missing-id message for a RelativeLayout root must be unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_user_home layout by resolving thirty views under a RelativeLayout root and
  * keeping them in final public fields. These include an app bar, toolbar, refresh layout, tab
  * layout, a pager of type MViewPager, header and navigation images, count rows and text views.
- * Both inflate overloads create the tree and pass its root to bind. bind checks the ids in the
+ * Both inflate overloads create the tree and pass its root to bind before anything is attached
+ * to a parent. bind first checks that the root is a RelativeLayout, then checks the ids in the
  * same order as the fields and either returns a binding with every field set or throws a
  * NullPointerException that names the first id it could not find. getRoot returns the
  * RelativeLayout that bind received.
@@ -194,23 +195,33 @@
             @NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup,
             boolean attachToParent) {
-        // Inflates with attachment off, so the parent only supplies layout params. When
-        // attachToParent is true, viewGroup must be non-null, because addView is then called on
-        // it. bind runs after attachment, so a lookup failure still leaves the root added to
-        // viewGroup.
+        // Inflates with attachment off, so the parent only supplies layout params. bind runs
+        // before attachment, so a root of the wrong class, a view of the wrong class or a missing
+        // view throws while the tree is still detached and viewGroup is left exactly as it was.
+        // When attachToParent is true, viewGroup must be non-null, because addView is then
+        // called on it.
         View root = layoutInflater.inflate(R.layout.activity_user_home, viewGroup, false);
+        UserHomeBinding2 binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Usable on any view tree built from this layout, not only on one inflated here. The root must
-     * be a RelativeLayout that contains every id below.
+     * be a RelativeLayout that contains every id below. The root class is checked before any
+     * lookup, so a wrong root fails at once, ahead of any missing id, with a message that names
+     * the class it found.
      */
     @NonNull
     public static UserHomeBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_user_home must be a RelativeLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         // Each step sets id before its lookup, so a break exits this labeled block with id naming
         // the view that was not found. For example, if appbar through iv_head are present but
@@ -379,9 +390,9 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast to RelativeLayout throws ClassCastException if the root has another class.
-            // It runs only after every child lookup has succeeded.
-            return new UserHomeBinding2((RelativeLayout) rootView, appBar, flTab, ivBack, ivHead, ivHeadNav, ivMore, layoutRefresh, layoutToolbar, llDays, llFans, llFocus, llUserInfo, llZans, rlCollectionLock, rlThumbupsLock, statusBar, tabLayout, tvArch, tvArch1, tvDays, tvDes, tvFans, tvFocus, tvFocusCount, tvName, tvNameNav, tvZans, vArch0, vArch1, viewPager);
+            // The root class was already checked on entry, so the binding is built from the
+            // RelativeLayout taken there once every child lookup has succeeded.
+            return new UserHomeBinding2(rootLayout, appBar, flTab, ivBack, ivHead, ivHeadNav, ivMore, layoutRefresh, layoutToolbar, llDays, llFans, llFocus, llUserInfo, llZans, rlCollectionLock, rlThumbupsLock, statusBar, tabLayout, tvArch, tvArch1, tvDays, tvDes, tvFans, tvFocus, tvFocusCount, tvName, tvNameNav, tvZans, vArch0, vArch1, viewPager);
         }
         // getResourceName returns the package:type/entry form, so the message ends in text like
         // id/view_pager rather than a bare integer.
